The HUD tests check each setting on its own but almost never two together, so combinations that players actually use can break unnoticed. Nothing checks the numbers over the chestplate and helmet, or that they follow their pieces when the order is inverted. Nothing checks percent text in its default place above the slot, or plain numbers below it. Nothing checks a column together with invertOrder or with offsets. The setup comment that explains the remaining numbers also trails off into a self-correction. The tests should cover these combinations and the comment should read cleanly.

The setup gives the player iron boots, an empty legs slot, a diamond chestplate and a turtle helmet. Each ItemStack takes a name and two numbers, and the remaining count is the first minus the second. The comment that explains this reads "275 − 275 = … no: 275 − 200 = 75". It is a correction left half-done. The new checks depend on the values 150, 500 and 75, so the comment should simply state the three subtractions.

The first test pins the first five frame lines for the boots, including the text "150" at 32,211. After that it compares only the "item" lines. In this test the chestplate and helmet texts are never checked, and with invertOrder only the item lines are compared. A renderer that swapped the items but kept the numbers in their old slots would pass. The pattern is already fixed by the boots: text x is item x minus one (33 gives 32) and text y is 211 above the slot. That gives "500" at 52,211 and "75" at 72,211. Under invertOrder the helmet sits at 33, so "75" belongs at 32,211 and "150" at 72,211. I check both orders with one assertEquals over drawn("text"), and I extend the invertOrder comment to say that each number moves with its piece.

The column test checks boots at the bottom with the default gap (218, 190, 162) and with a gap of 5 (218, 197, 176). It never combines a column with invertOrder. The comment in the first test says invertOrder only swaps pieces between slots, so with gap 5 still set the helmet should take 73,218, the chestplate stays at 73,197 and the boots go to 73,176. I add this at the end of that test, while the gap of 5 from the step before is still in effect.

The offsets test runs only as a row. There, offsetX 10 moves the right end from 73 to 83 and offsetY −5 moves y from 221 to 216. It also shows that a negative gap counts as none, so slots step 16. The column test shows that a column keeps the right-end x of 73 and starts at 218, and that an explicit gap adds to a step of 16 (gap 5 gives 21). Setting vertical = true after the row assertion, with the same three settings, should therefore give x 83 and a bottom slot at 218 − 5 = 213. With a step of 16 the slots are 213, 197 and 181. This one case checks three rules together: the offsets in a column, the negative gap clamped to zero in a column, and the explicit gap not being widened. I could have added the negative gap to the column test instead, but keeping all offset and gap combinations in the offsets test fits what its name says.

The durability test turns on showPercent and turns off textAbove in a single step. It never checks percent text in its default place above the slot, or the plain numbers below the slot. I split that step into three. First, showPercent alone keeps y 211: "77%" at 32,211, "95%" at 52,211 and "27%" at 72,211. Second, textAbove = false moves them to 238, as the test already expects. Third, showPercent = false below the slot brings back "150", "500" and "75" at 32,238, 52,238 and 72,238. The final showText = false step, which expects no text at all, stays as it is. The comment about rounding stays at the top, and the remark about y 238 moves to the step where textAbove changes.

The changes never call anything beyond what the file already uses. They assign cfg fields that are already assigned elsewhere (invertOrder, vertical, showPercent, textAbove), call the drawn helper and use List.of with assertEquals. No new import is needed. Every existing assertion keeps its values. Only the steps between them grow, and each new assertion sits right after the setting it tests.

There are two edge cases to watch in the order of assignments. In the column test, gap is still 5 when invertOrder is turned on, so the expected steps are 21 and not 28. In the offsets test, vertical is turned on last, so the row assertion still runs first with the same offsets and gap. The @BeforeEach method calls resetDefaults, so no setting leaks into the next test.

Here is one example under the present and new lines. With vertical, offsetX 10, offsetY −5 and gap −3, the current file checks nothing. The new check expects boots at 83,213, the chestplate at 83,197 and the helmet at 83,181. With default settings and invertOrder, the current file checks only that the items swap. The new check also expects the text list "75" at 32,211, "500" at 52,211 and "150" at 72,211.

The test method names still hold. The durability test now also covers percent above the slot, which fits "shows as percent" even though its name stresses the case below.

@@ -45,7 +45,7 @@
         mc.screen = null;
         mc.options.hideGui = false;
         // Pieces go in feet, legs, chest, head order. The number left is the first number minus
-        // the second: 195 − 45 = 150, 528 − 28 = 500, 275 − 275 = … no: 275 − 200 = 75.
+        // the second: 195 − 45 = 150, 528 − 28 = 500 and 275 − 200 = 75.
         mc.player = FabricExample.player(new ItemStack("iron_boots", 195, 45), null,
                 new ItemStack("diamond_chestplate", 528, 28), new ItemStack("turtle_helmet", 275, 200));
     }
@@ -66,11 +66,17 @@
                 "text \"150\" 32,211 color ffffffff shadow"), FabricExample.frame().subList(0, 5));
         assertEquals(List.of("item iron_boots 33,221", "item diamond_chestplate 53,221", "item turtle_helmet 73,221"),
                 drawn("item"));
+        // Each slot carries its own number above it, one left of the item: 150, 500 and 75.
+        assertEquals(List.of("text \"150\" 32,211 color ffffffff shadow", "text \"500\" 52,211 color ffffffff shadow",
+                "text \"75\" 72,211 color ffffffff shadow"), drawn("text"));
 
-        // invertOrder only swaps which piece takes which slot; the positions stay the same.
+        // invertOrder only swaps which piece takes which slot; the positions stay the same and
+        // each number moves with its piece.
         cfg.invertOrder = true;
         assertEquals(List.of("item turtle_helmet 33,221", "item diamond_chestplate 53,221", "item iron_boots 73,221"),
                 drawn("item"));
+        assertEquals(List.of("text \"75\" 32,211 color ffffffff shadow", "text \"500\" 52,211 color ffffffff shadow",
+                "text \"150\" 72,211 color ffffffff shadow"), drawn("text"));
     }
 
     @Test
@@ -84,6 +90,11 @@
         cfg.gap = 5;
         assertEquals(List.of("item iron_boots 73,218", "item diamond_chestplate 73,197", "item turtle_helmet 73,176"),
                 drawn("item"));
+
+        // invertOrder puts the helmet at the bottom of the column; the slots stay where they are.
+        cfg.invertOrder = true;
+        assertEquals(List.of("item turtle_helmet 73,218", "item diamond_chestplate 73,197", "item iron_boots 73,176"),
+                drawn("item"));
     }
 
     @Test
@@ -95,16 +106,31 @@
         cfg.gap = -3;
         assertEquals(List.of("item iron_boots 51,216", "item diamond_chestplate 67,216", "item turtle_helmet 83,216"),
                 drawn("item"));
+
+        // A column moves by the same offsets: x 73 + 10 = 83, the bottom slot at 218 − 5 = 213,
+        // and the gap of −3 still acts as 0, so slots climb 16: 213, 197, 181.
+        cfg.vertical = true;
+        assertEquals(List.of("item iron_boots 83,213", "item diamond_chestplate 83,197", "item turtle_helmet 83,181"),
+                drawn("item"));
     }
 
     @Test
     void durabilityShowsAsPercentBelowOrNotAtAll() {
         // Percent is the number left over the total, rounded: 150/195 = 76.9 gives 77, 500/528
-        // gives 95, 75/275 gives 27. Below the slot, the text moves to y 238.
+        // gives 95, 75/275 gives 27. Above the slot, the text keeps y 211.
         cfg.showPercent = true;
+        assertEquals(List.of("text \"77%\" 32,211 color ffffffff shadow", "text \"95%\" 52,211 color ffffffff shadow",
+                "text \"27%\" 72,211 color ffffffff shadow"), drawn("text"));
+
+        // Below the slot, the text moves to y 238.
         cfg.textAbove = false;
         assertEquals(List.of("text \"77%\" 32,238 color ffffffff shadow", "text \"95%\" 52,238 color ffffffff shadow",
                 "text \"27%\" 72,238 color ffffffff shadow"), drawn("text"));
+
+        // Without percent, the remaining numbers stay below the slots.
+        cfg.showPercent = false;
+        assertEquals(List.of("text \"150\" 32,238 color ffffffff shadow", "text \"500\" 52,238 color ffffffff shadow",
+                "text \"75\" 72,238 color ffffffff shadow"), drawn("text"));
 
         cfg.showText = false;
         assertEquals(List.of(), drawn("text"));
